The table header UI is more tangled than the little it decides. When it makes room below a column's header, it checks and casts the same header again and again, and it reports the insets separately for each kind of renderer. The lookup of the search helper returns null as a signal that its caller must remember to check. Please tidy this so that each decision is made once and in one place. Column headers must come out the same, the header must receive the same insets, and dragging a column must cancel the filtering search exactly as today.

The job of getHeaderRenderer is small: ask a VFilteringTableHeader how much extra height a column needs, make that room, and tell the header which insets apply. The code that does it is harder to read than that. The header is tested and cast inside a conditional expression to get the height, then cast again in each branch just to call setInsets. A header of another type is represented by a height of 0, so the later casts are safe only because a positive height implies the right type.

The cause is that the type question is answered early but the answer is not kept. I want to settle it once: if the header is not a VFilteringTableHeader, return the renderer straight away; otherwise hold the cast header in a local, filteringHeader, and use that from there on. The comment about other header types has to change too, because they no longer get a height of 0; they simply leave early.

The second repetition is the report of the insets. Both branches end up calling setInsets, one with the border's insets and one with the insets of the VTableHeaderRenderer. What differs is only the value, so each branch can assign a local and a single call after them can pass it on. The compiler then insists that every branch supplies a value, so a third kind of renderer could not forget it. The pairs of renderer casts inside the branches collapse into locals in the same way.

I consider turning the whole method into a chain of early returns with the panel built at the end. That would reindent the wrapping code without making the rule about insets any clearer, and it would keep two setInsets calls. Keeping the two branches and joining them at the insets is the smaller change and addresses the actual duplication. The border insets are still computed with header as the component argument, so a border that looks at its component gets the same one.

Take a filtering header with an extra height of 20 and a plain JComponent renderer whose border has insets of 2 on every side. Today the border moves to the panel, the header is told 2, 2, 2, 2, and a strut of 20 goes under the renderer. Afterwards the same panel is returned and the header is told the same values. With no border on that renderer, both forms give 0, 0, 0, 0. With an extra height of 0, both return the renderer untouched and never call setInsets. The one shift in order is that, for the wrapped case, setInsets now runs after the renderer and strut are added to the panel; the insets themselves are worked out before that, so I expect no visible effect.

The drag side has a related awkwardness. getSearchHelper returns null when the table is not a VTable or filtering search is off, and its comment tells callers to check. What mouseDragged wants is not the helper but the cancellation, so I would let the private method do the cancelling and do nothing when there is nothing to cancel. I keep a null check on the helper itself, since the present check also covers an enabled table that hands back no helper. The consumed-event return and the dragged-column test stay in mouseDragged, because they concern the drag, not the search.

Compatibility matters because BasicGroupingTableHeaderUI, MetalTableHeaderUI and WindowsTableHeaderUI extend this class, and the grouping one calls getHeaderRenderer with a null rectangle to measure column heights. The signature of getHeaderRenderer and the HeaderMouseHandler class stay as they are; only a private method changes its name and result, so no subclass can depend on it.

A test should pin the insets and the returned component for a bordered renderer, a borderless one and a VTableHeaderRenderer, each with a height of 20, plus a height of 0 and an ordinary JTableHeader. For dragging, it should check that cancel is called when a column is being dragged with filtering search enabled, and not when the search is off or the event is already consumed.

@@ -11,6 +11,7 @@
 import com.zalrizo.view.table.VTableHeaderRenderer;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -32,9 +33,12 @@
 	protected java.awt.Component getHeaderRenderer(int columnIndex, Rectangle cellRect) {
 		Component renderer = super.getHeaderRenderer(columnIndex, cellRect);
     JTableHeader header = getHeader();
-    // Headers of any other type get 0, so their renderer is returned unchanged.
-    int extraHeight = header instanceof VTable.VFilteringTableHeader ? ((VTable.VFilteringTableHeader)header).getExtraHeight(columnIndex) : 0;
+    // Headers of any other type have no extra height, so their renderer is returned unchanged.
+    if(!(header instanceof VTable.VFilteringTableHeader)) return renderer;
+    VTable.VFilteringTableHeader filteringHeader = (VTable.VFilteringTableHeader)header;
+    int extraHeight = filteringHeader.getExtraHeight(columnIndex);
     if(extraHeight > 0) {
+      Insets insets;
       if(!(renderer instanceof VTableHeaderRenderer)) {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -42,33 +46,38 @@
         // The border moves from the renderer to the wrapping panel so that it encloses both the
         // renderer and the strut; an extra height of 20 adds 20 pixels under the header content.
         if(renderer instanceof JComponent) {
-        	border = ((JComponent)renderer).getBorder();
-          ((JComponent)renderer).setBorder(null);
+          JComponent component = (JComponent)renderer;
+          border = component.getBorder();
+          component.setBorder(null);
         } else
           border = BorderFactory.createRaisedBevelBorder();
         panel.setBorder(border);
-        ((VTable.VFilteringTableHeader)header).setInsets(border != null ? border.getBorderInsets(header) : new java.awt.Insets(0, 0, 0, 0));
+        insets = border != null ? border.getBorderInsets(header) : new Insets(0, 0, 0, 0);
         panel.add(renderer);
         panel.add(Box.createVerticalStrut(extraHeight));
         renderer = panel;
       } else {
-        ((VTableHeaderRenderer)renderer).setExtraBottomSpace(extraHeight);
-        ((VTable.VFilteringTableHeader)header).setInsets(((VTableHeaderRenderer)renderer).getInsets());
+        VTableHeaderRenderer headerRenderer = (VTableHeaderRenderer)renderer;
+        headerRenderer.setExtraBottomSpace(extraHeight);
+        insets = headerRenderer.getInsets();
       }
+      filteringHeader.setInsets(insets);
     }
     return renderer;
   }
   
 	/**
-	 * Returns null when the table is not a VTable or its filtering search is off; callers must
-	 * check for null.
+	 * Cancels the table's filtering search. Does nothing when the table is not a VTable or its
+	 * filtering search is off.
 	 */
-	private VTable.IFilteringSearchHelper getSearchHelper() {
+	private void cancelFilteringSearch() {
 		JTable table = getHeader().getTable();
-    if(!(table instanceof VTable)) return null;
+    if(!(table instanceof VTable)) return;
     VTable vt = (VTable)table;
-    if(!vt.isFilteringSearchEnabled()) return null;
-		return vt.getFilteringSearchHelper();
+    if(!vt.isFilteringSearchEnabled()) return;
+		VTable.IFilteringSearchHelper helper = vt.getFilteringSearchHelper();
+		if(helper != null)
+			helper.cancel();
 	}
   
 	protected class HeaderMouseHandler extends MouseHandler {
@@ -84,11 +93,8 @@
         return;
       
       // cancel the filtering search while a column is being dragged
-      if(getHeader().getDraggedColumn() != null) {
-      	VTable.IFilteringSearchHelper helper = getSearchHelper();
-    		if(helper != null)
-    			helper.cancel();
-      }
+      if(getHeader().getDraggedColumn() != null)
+        cancelFilteringSearch();
 		}
 	}
 }
